When episodes are prepared at server start, the first broken field stops everything. An author with three faulty episodes, or one episode whose conditions and end actions are both wrong, learns of one mistake per launch. The episodes handled before the failure also stay cached, so the cache is left half filled.

Preparing should check every registered episode and every field, then fail once with all the problems, each naming its episode and field. A failed preparation should leave no programs cached. Compiling a single episode should likewise report all its broken fields. The text for a lone problem should stay as it is.

The purpose of prepare is to compile every registered episode against the server's registries, and its loop promises exactly that. It doesn't hold once something is wrong. The loop calls compile and puts the result straight into CACHE, and compile throws an IllegalArgumentException from the first getOrThrow that meets an error. Nothing after that point is looked at, neither the remaining fields of that episode nor the remaining episodes.

There are two layers to this. Inside compile, the conditions are parsed before the three action lists, so a bad condition hides any fault in start_actions, tick_actions or end_actions. In prepare, a bad episode hides every episode that comes later in the iteration. Since prepare runs from the ServerAboutToStartEvent listener, each round of discovery probably costs the author a full server launch.

Take three episodes visited in the order rage, panic, gloom. Say rage is sound, panic has an unparsable start_actions and an unparsable end_actions, and gloom has bad conditions. With the present lines rage is put in the cache, then panic throws with a text of the form "panic start_actions: " plus the codec's message. The end_actions of panic and the conditions of gloom go unmentioned, and CACHE holds one entry. With the new lines the exception carries three lines of text, for panic start_actions, panic end_actions and gloom conditions, in that order, and CACHE is empty.

The half-filled cache is the smaller half of the problem. The entry for rage is a valid program for this server, and get compiles whatever is missing, so I don't expect wrong behaviour from it. Still, what it contains after a failure depends on iteration order, which is a poor state to reason about. I compile into a local map and copy it over only when no problem was recorded. That local map has to be an IdentityHashMap too, because an ordinary hash map would merge two equal but distinct episodes before they ever reached CACHE.

I keep clear() at the top and don't move it next to the final copy. Moving it would make a failed preparation retain the previous programs, which sounds friendly, but those could have been compiled against an earlier registry load, and the existing comment says that clearing first is there to prevent precisely that. An empty cache is the safe result, and I extend the comment to say it holds on failure as well.

The simplest alternative is to catch IllegalArgumentException around compile in the loop and gather the messages. That handles the layer between episodes but not the one inside an episode: panic would still report only its start_actions. It would also swallow any IllegalArgumentException thrown by something other than a parse error, without the episode and field attached. Gathering at the point where each DataResult is examined covers both layers, and an unexpected exception from a codec still propagates as it does now.

So the compiling work moves into a private variant that takes a list of problems, and the public compile wraps it, failing if the list is non-empty. A small generic helper takes a DataResult, records its error message under the episode id and field, and returns the value or a fallback. I use result() there and not a partial result, since getOrThrow with only a message function refuses partial values today, and a partly decoded action list must not slip through.

The fallbacks need care. Broken conditions fall back to null, and a null condition is treated as always passing, as the comment there says. A program built from such a fallback would make a faulty episode eligible for everyone. It therefore must never leave this code: compile throws before returning it, and prepare throws before copying anything into CACHE. The private variant's comment states that its result is unusable when problems were added, so nobody calls it casually later.

For callers the surface is the same. Cyberpsychosis goes through prepare, get and clear, and their signatures hold. The exception type is still IllegalArgumentException, which satisfies the existing test that expects a RuntimeException from compiling a bad episode. With exactly one problem the joined text is just that problem, so it reads as before. With several, the text has one line each; I choose a newline as separator because codec messages can themselves contain semicolons. The get path benefits too, since a lazy compile now names all the broken fields of its episode. Absent or JSON-null fields still count as fine and record nothing.

A test should compile one episode with bad conditions and a bad end_actions and check that both field names occur in the message, conditions first. A second should use a single bad field and check that the message has only that one prefix, which pins down the unchanged case. For prepare, a registry with two faulty episodes around a good one should give an exception naming both faulty ids, though how easily a test can populate that registry still has to be checked.

The file's opening description also needs a touch, because it says that prepare empties the cache and compiles everything without saying what happens on failure. It should state that programs are stored only when all compile and that the error names every broken field. The comment on conditions changes for the same reason: a parse error there is now recorded, not thrown on the spot.

@@ -1,8 +1,9 @@
 /*
  * Compiles each cyberpsychosis episode's JSON conditions and start, tick and end action lists into
  * Palladium condition and action objects, and caches them per episode instance. prepare empties
- * the cache and compiles every registered episode against the server's registries; get compiles
- * lazily on a miss. eligible tests the condition against a player-only context, while context
+ * the cache, compiles every registered episode against the server's registries and stores the
+ * programs only when all of them compiled; otherwise it throws one error naming every broken field.
+ * get compiles lazily on a miss. eligible tests the condition on a player-only context; context
  * builds the richer context that episode actions run with, carrying the session under SESSION and
  * the session's target when present. Because the cache is keyed by instance, clear or prepare must
  * run when episodes are reloaded so programs from older instances are dropped.
@@ -10,8 +11,10 @@
 package net.fenvilia.cybernetics.psychosis;
 
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,17 @@
 
     public static void prepare(MinecraftServer server) {
         // Clearing first ensures no program compiled for a previous registry load survives
-        // alongside the new ones.
+        // alongside the new ones, even when this method goes on to fail.
         clear();
+        HolderLookup.Provider registries = server.registryAccess();
+        // Identity keys here too, so equal but distinct episodes are not merged before the copy.
+        Map<Episode, EpisodeProgram> compiled = new IdentityHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Episode e : FenviliaRegistries.CYBERPSYCHOSIS.entries().values()) {
-            CACHE.put(e, compile(e, server.registryAccess()));
+            compiled.put(e, compile(e, registries, problems));
         }
+        failOnProblems(problems);
+        CACHE.putAll(compiled);
     }
 
     public static void clear() {
@@ -62,25 +71,49 @@
         return CACHE.computeIfAbsent(episode, e -> compile(e, registries));
     }
 
+    /** Throws one IllegalArgumentException that names every field of the episode that fails to parse. */
     public static EpisodeProgram compile(Episode episode, HolderLookup.Provider registries) {
+        List<String> problems = new ArrayList<>();
+        EpisodeProgram program = compile(episode, registries, problems);
+        failOnProblems(problems);
+        return program;
+    }
+
+    /**
+     * Adds a line to problems for each field that fails to parse. The returned program must not be
+     * used once a problem was added, because broken fields are replaced by empty ones.
+     */
+    private static EpisodeProgram compile(Episode episode, HolderLookup.Provider registries,
+            List<String> problems) {
         RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
         // A missing or JSON-null conditions field gives a null condition, which eligible treats as
-        // always passing; a parse error throws IllegalArgumentException naming the episode id.
+        // always passing; a parse error is recorded in problems under the episode id.
         Condition condition = episode.conditions() == null || episode.conditions().isJsonNull() ? null
-                : Condition.CODEC.parse(ops, episode.conditions()).getOrThrow(message ->
-                        new IllegalArgumentException(episode.id() + " conditions: " + message));
+                : collect(Condition.CODEC.parse(ops, episode.conditions()),
+                        episode.id() + " conditions", null, problems);
         return new EpisodeProgram(condition,
-                actions(episode.id(), "start_actions", episode.startActions(), registries),
-                actions(episode.id(), "tick_actions", episode.tickActions(), registries),
-                actions(episode.id(), "end_actions", episode.endActions(), registries));
+                actions(episode.id(), "start_actions", episode.startActions(), registries, problems),
+                actions(episode.id(), "tick_actions", episode.tickActions(), registries, problems),
+                actions(episode.id(), "end_actions", episode.endActions(), registries, problems));
+    }
+
+    private static <T> T collect(DataResult<T> parsed, String place, T fallback, List<String> problems) {
+        // result() is empty for partial results as well, so a half-decoded value is never used.
+        return parsed.ifError(error -> problems.add(place + ": " + error.message()))
+                .result().orElse(fallback);
+    }
+
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
     }
 
     private static List<Action> actions(String id, String field, JsonElement json,
-            HolderLookup.Provider registries) {
+            HolderLookup.Provider registries, List<String> problems) {
         // An absent or null list compiles to an empty list, so that phase simply runs no actions.
         if (json == null || json.isJsonNull()) return List.of();
-        List<Action> actions = Action.LIST_CODEC.parse(registries.createSerializationContext(JsonOps.INSTANCE), json)
-                .getOrThrow(message -> new IllegalArgumentException(id + " " + field + ": " + message));
+        List<Action> actions = collect(
+                Action.LIST_CODEC.parse(registries.createSerializationContext(JsonOps.INSTANCE), json),
+                id + " " + field, List.of(), problems);
         // List.copyOf returns an unmodifiable list, so the compiled program cannot be altered
         // through its action lists.
         return List.copyOf(actions);
